The local-notification and push-time bridge methods accept numbers in only one form. addLocalNotification reads requestId and fireDate with getString and builderId with getInt. removeLocalNotification only parses string IDs, and setPushTime only reads number days. A JavaScript caller who sends requestId: 42, fireDate: 60, a builderId of "2", numeric IDs to remove, or day strings gets an exception, and the notification is not added. Each of these values should work whether it arrives as a number or as a numeric string. A number with a fraction should be rejected rather than silently truncated.

Several bridge methods in this module turn numeric values from JavaScript into Java numbers, and each one assumes a single wire type. In addLocalNotification, builderId goes through map.getInt. requestId goes through Long.parseLong(map.getString(...)), and fireDate goes through Integer.parseInt(map.getString(...)). removeLocalNotification does Long.parseLong(readableArray.getString(i)) on every element, and setPushTime does daysArray.getInt(i). The types do not match across these methods. An ID is a string in one place, the delay is a string, and the builder and days are numbers.

The cause is that the bridge keeps the JavaScript type. A JavaScript number reaches Java as a Number entry, and a JavaScript string reaches it as a String entry. Calling getString on a Number entry, or getInt on a String entry, throws because the stored value has the wrong type. So { requestId: 42, fireDate: 60 } throws on the first getString, before JPushInterface.addLocalNotification is ever called. The notification is lost. This is the natural way to write the object in JavaScript, since these are numbers.

The other direction has a quieter problem. When getInt reads a Number entry that holds 1.5, the value is probably just narrowed to 1. A fractional builderId or day can therefore slip through as a different value, while the string paths reject "1.5" outright with NumberFormatException. The two forms of the same value behave differently.

I want one rule for every numeric field these methods read. If the entry's type is ReadableType.Number, I read it with getDouble and require a whole number in the target range. Otherwise I keep the exact string parse that runs today. I will add small private static helpers: readInt and readLong for a ReadableMap key, the same pair for a ReadableArray index, and a toWholeNumber check they share. The checks for whole number and range belong in toWholeNumber, in one place. It throws NumberFormatException for NaN, infinities, fractions and anything below min or above max. Because NaN never equals Math.rint(NaN), NaN would fail the comparison anyway, but I will also test Double.isNaN so the intent is plain.

The file already points to the type test I need. The extras loop in addLocalNotification switches on extrasMap.getType(key) and compares against ReadableType.String and ReadableType.Number. The helpers use that same getType comparison, on maps and on arrays, so no new bridge API is involved. ReadableType is already imported, so the import list stays as it is.

I considered always calling getDouble and casting, but that brings back the silent truncation for fractional values. It would also break every caller that sends strings today, because getDouble on a String entry throws. I also considered using Long.parseLong for fireDate strings so both helpers share one code path. That would quietly widen what a fireDate string accepts: "3000000000" throws today under Integer.parseInt. So the string branch of readInt keeps Integer.parseInt and the string branch of readLong keeps Long.parseLong. Every string accepted today is still accepted, and every string rejected today is still rejected with the same exception type.

Here is requestId: 42 with fireDate: 60 as numbers and the clock at 1,000,000 ms. Today getString on the Number entry throws, and nothing is scheduled. Under the new lines, readLong(map, "requestId") sees ReadableType.Number, gets 42.0 from getDouble, passes the whole-number check, and returns 42. readInt(map, "fireDate") returns 60, and setBroadcastTime gets 1,000,000 + 60 * 1000L = 1,060,000. With the strings "42" and "60" the result is the same as today, because the string branch parses them exactly as before.

Now removeLocalNotification with a mixed array of 11 as a number and "12" as a string. Today the first element throws on getString, so nothing is removed. Under the new lines, readLong(readableArray, i) returns 11 and then 12, and both IDs go to JPushInterface.removeLocalNotification. The existing comment says parsing stops at the first bad element and earlier IDs stay removed. That is still true, because the loop and the throw happen in the same order. I only reword the comment so it no longer says each ID must be a numeric string.

For setPushTime, a days array of "1" and "3" throws today on getInt. After the change it yields the set {1, 3}. A day of 1.5 is probably truncated to 1 today, and it will now throw NumberFormatException from toWholeNumber, like the string "1.5" would. The comment above that block says the days are read as ints so each element must be a number. That stops being true, so I rewrite it to say that numbers and numeric strings both work and fractions are rejected. The null or empty array case, which leaves daysSet null, is untouched.

builderId changes in two ways that a caller could notice. A numeric string such as "2" now works where it throws today. A fractional number such as 2.5 now throws where it was probably truncated. Whole numbers give the same int as before. fireDate as a number also has to fit in int range, like the string path, so the long multiplication by 1000L below it is unchanged.

A few edge cases need checking. If a key is present with a null value, getType returns ReadableType.Null, so the helper takes the string branch. getString returns null there, and Integer.parseInt or Long.parseLong of null throws NumberFormatException. That matches what requestId and fireDate do today. A boolean entry still reaches getString and throws as it does now. Large whole numbers for requestId above 2^53 lose precision as JavaScript numbers before they reach Java. That cannot be fixed on this side, and callers who need exact large IDs can keep sending strings, which still parse exactly. The bounds comparison with Long.MAX_VALUE works on its double value, so a value equal to it casts cleanly and anything larger throws.

The comments inside addLocalNotification describe requestId as arriving as a string and fireDate as seconds given as a string. I update both to say a number or a numeric string, and keep the worked fireDate example with the same figures. Nothing else in the method changes. The extras handling, the body and title reads, the null-map log message and the final addLocalNotification call stay as they are.

Existing callers are unaffected. The unit tests pass requestId "13" to addLocalNotification and the strings "11" and "12" to removeLocalNotification. Those take the unchanged string branches and behave exactly as now. A test should pin down the new cases. It should check that a numeric requestId and fireDate produce a notification with ID 42 and a broadcast time 60,000 ms ahead, and that a mixed number and string array removes both IDs. It should check that setPushTime accepts string days, that builderId accepts "2", and that 1.5 for requestId, builderId, fireDate or a day throws NumberFormatException instead of being narrowed.

@@ -254,14 +254,14 @@
   @ReactMethod
   public void setPushTime(ReadableArray daysArray, int startHour, int endHour) {//设置接收Push时间
    Set<Integer> daysSet = null;
-   // A null or empty array leaves daysSet null when it is passed to JPush; the days are read as
-   // ints, so each element must be a number.
+   // A null or empty array leaves daysSet null when it is passed to JPush; each day may be a
+   // number or a numeric string, and a day with a fraction throws NumberFormatException.
    if( daysArray != null && daysArray.size() > 0 ){
       Log.e(TAG,daysArray.toString());
     
       daysSet = new HashSet<Integer>();
       for (int i = 0; i < daysArray.size(); i++) {
-        int obj = daysArray.getInt(i);
+        int obj = readInt(daysArray, i);
         daysSet.add(obj);
       }
    }
@@ -307,6 +307,51 @@
           callback.invoke(state);
   }
   
+  /**
+   * Reads a whole number that JavaScript may send either as a number or as a numeric string, e.g.
+   * 60 or "60". Strings are parsed with Integer.parseInt, so "abc" or "1.5" throws
+   * NumberFormatException; a number with a fraction or outside the int range throws it too.
+   */
+  private static int readInt(ReadableMap map, String key) {
+    if (map.getType(key) == ReadableType.Number) {
+      return (int) toWholeNumber(map.getDouble(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    return Integer.parseInt(map.getString(key));
+  }
+
+  private static int readInt(ReadableArray array, int index) {
+    if (array.getType(index) == ReadableType.Number) {
+      return (int) toWholeNumber(array.getDouble(index), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    return Integer.parseInt(array.getString(index));
+  }
+
+  /** Same as readInt but for long values such as notification IDs, parsed with Long.parseLong. */
+  private static long readLong(ReadableMap map, String key) {
+    if (map.getType(key) == ReadableType.Number) {
+      return toWholeNumber(map.getDouble(key), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+    return Long.parseLong(map.getString(key));
+  }
+
+  private static long readLong(ReadableArray array, int index) {
+    if (array.getType(index) == ReadableType.Number) {
+      return toWholeNumber(array.getDouble(index), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+    return Long.parseLong(array.getString(index));
+  }
+
+  /**
+   * JavaScript numbers reach Java as doubles; this rejects NaN, infinities, fractions and values
+   * outside [min, max] instead of truncating them, e.g. 42.0 gives 42 but 42.5 throws.
+   */
+  private static long toWholeNumber(double value, long min, long max) {
+    if (Double.isNaN(value) || value != Math.rint(value) || value < min || value > max) {
+      throw new NumberFormatException("Expected a whole number but got " + value);
+    }
+    return (long) value;
+  }
+
  @ReactMethod
  public void addLocalNotification(ReadableMap map){//添加本地通知
      JPushLocalNotification ldata = new JPushLocalNotification();
@@ -314,7 +359,8 @@
      // A null map only logs an error; no notification is added.
      if(map != null){
        if(map.hasKey("builderId")){//builderId
-		   int id = map.getInt("builderId");
+		   // builderId may be a number or a numeric string; a fraction throws.
+		   int id = readInt(map, "builderId");
 		   ldata.setBuilderId(id);
        }
        if(map.hasKey("body")){//body 本地通知内容，
@@ -326,16 +372,17 @@
 		   ldata.setTitle(title);
        }
        if(map.hasKey("requestId")){//requestId 本地通知唯一标识
-		   // requestId arrives as a string and is parsed to a long; a non-numeric value throws
-		   // NumberFormatException and the notification is not added.
-		   long notificationId =  Long.parseLong(map.getString("requestId"));
+		   // requestId may arrive as a number or a numeric string and is read as a long; a
+		   // non-numeric string or a number with a fraction throws NumberFormatException and the
+		   // notification is not added.
+		   long notificationId = readLong(map, "requestId");
 		   ldata.setNotificationId(notificationId);
        }
        if(map.hasKey("fireDate")){//fireDate 本地通知触发时间，从现在起的秒数
-		   // fireDate is seconds from now given as a string, e.g. "60" with the clock at 1,000,000
-		   // ms gives a broadcast time of 1,060,000 ms; the 1000L keeps the multiplication in long
-		   // arithmetic.
-		   int broadcastTime = Integer.parseInt(map.getString("fireDate"));
+		   // fireDate is whole seconds from now given as a number or a string, e.g. 60 or "60"
+		   // with the clock at 1,000,000 ms gives a broadcast time of 1,060,000 ms; the 1000L keeps
+		   // the multiplication in long arithmetic.
+		   int broadcastTime = readInt(map, "fireDate");
 		   ldata.setBroadcastTime(System.currentTimeMillis() + broadcastTime * 1000L);
        }
 
@@ -378,9 +425,9 @@
  public void removeLocalNotification(ReadableArray readableArray){//移除本地通知
    if(readableArray != null && readableArray.size() > 0){
      for(int i = 0;i < readableArray.size();i++){
-       // Each ID must be a numeric string; parsing stops at the first bad one, so IDs already
-       // handled stay removed and the rest are skipped.
-       long id = Long.parseLong(readableArray.getString(i));
+       // Each ID may be a number or a numeric string; parsing stops at the first bad one, so IDs
+       // already handled stay removed and the rest are skipped.
+       long id = readLong(readableArray, i);
        JPushInterface.removeLocalNotification(reactContext,id);
      }
    }
